When the server, or something in front of it such as a proxy, answers the version compatibility check with status 200 but a body that is not the expected JSON, the check fails with whatever error the parsing happens to hit. A body holding just the JSON literal null even ends in a NullPointerException. Such replies should fail the check with RpcTransportException, as an unexpected status already does. The message should give the status, media type and body size, and any parse error should be kept as the cause. Well-formed replies must give the same verdict as today.

The check treats status 200 as proof that the body is a Rejection. Once the status matches, fetchRejectionReason passes response.getContent() straight to RESPONSE_READER and dereferences the result on the return line. Nothing between those two steps asks whether the body was usable. Every other status takes the else branch and becomes an RpcTransportException with a message that says the compatibility check failed.

There are two ways for a 200 body to go wrong. Either Jackson cannot parse or bind it, and readValue throws an IOException subtype, or Jackson parses it without complaint and returns null, which is what happens for the JSON literal null. The only catch clause here is for ExecutionException, so a parsing failure leaves the method exactly as Jackson threw it, and the null case fails one line later when rejectionReason is read.

Take a proxy that answers 200 with media type text/html and the body <html></html>. Today the caller gets a JsonParseException complaining about an unexpected '<' character, with no word about the compatibility check or the status. With the new code it gets an RpcTransportException whose message starts with the same "Failed to perform version compatibility check." sentence, gives status 200, media type text/html and a size of 13 bytes, and carries the JsonParseException as its cause. That points much faster to the wrong thing having answered.

The second example is a four-byte body containing null, sent as application/json. Today readValue returns null and responseEntity.rejectionReason throws a NullPointerException, which looks like a bug in the agent when it is really a bad reply. With the new code the same body gives an RpcTransportException that names application/json and 4 bytes. There is no parse error in this case, so the cause is null, just as it already is for an unexpected status.

I did consider reading a null body as "no rejection", since a null reason already counts as compatible. I don't want that. A null reason inside an object is the server giving a verdict, whereas a missing object is no verdict at all, and treating it as acceptance would let an agent carry on because of a broken reply. Failing is the honest outcome, and the method already has a form for it. Turning the reply into a rejection with an invented reason would be wrong for the same reason.

Comparing the media type with application/json before parsing is another option, but it would turn away servers that send valid JSON under a different or missing Content-Type, and those work today. So the body itself decides, and the media type only appears in the message. Jetty returns null for it when the header is absent, and I print unknown then. The body size is worth including because an empty reply shows up at once as 0 bytes. I leave the body text out of my own message, since an HTML page would swamp it.

The parsing goes into its own small method instead of another catch clause on the existing try. That try also covers send(), and an IOException clause there would be read as covering the request as well. With a narrow try around readValue, only body problems are translated, while timeouts, interrupts and the ExecutionException unwrapping go on as before. Both failure paths need the same message, so one helper builds the exception for them. The parse error is passed as the second constructor argument, the place where the status branch passes null; that parameter is almost certainly the cause.

The visible change for callers is the exception type and text for these bad bodies. Code that deliberately catches Jackson's exceptions or a NullPointerException from this check would notice, though that seems unlikely. Code that handles RpcTransportException now probably treats a garbled reply like a bad status, which I think is right, but whether the registration code retries on it still has to be checked. The file comment only mentions other statuses as throwing, so it has to cover unusable 200 bodies too, and the comment on the reader should warn that it can return null.

A test should pin down an empty body, an HTML body and the literal null, each with status 200, and expect RpcTransportException for all three, with a cause for the first two and none for the last. It should also check that a reply without a Content-Type header yields unknown in the message. Alongside these, an object with a reason must still give a rejection carrying that reason, and an object with a null reason must still come out as compatible, so that the stricter reading does not touch real verdicts.

@@ -2,7 +2,8 @@
  * Asks the server over HTTP whether this agent version is accepted and turns the JSON reply into a
  * CompatibilityResult. The endpoint path is built once from the version and resolved against the
  * server URI on each check. It is fetched with a GET limited by Registrar.REQUEST_TIMEOUT. A 200
- * reply is read as a Rejection whose reason, if present, means rejected; any other status throws.
+ * reply is read as a Rejection whose reason, if present, means rejected. A 200 reply whose body
+ * cannot be read as a Rejection throws RpcTransportException, and so does any other status.
  */
 package com.torronix.enterprise.testdistribution.agent.registration;
 
@@ -15,6 +16,7 @@
 import com.torronix.enterprise.testdistribution.agent.obfuscated.concurrency.ExecutionErrors;
 import com.torronix.enterprise.testdistribution.agent.obfuscated.registration.Rejection;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +31,8 @@
     /**
      * Shared by all instances: an ObjectReader is immutable and thread-safe, and
      * ParameterNamesModule lets Jackson build Rejection through constructor parameter names.
+     * It returns null for a body that is the JSON literal null, so replies are read through
+     * readRejection, which checks for that.
      */
     private static final ObjectReader RESPONSE_READER = new ObjectMapper()
         .registerModule(new ParameterNamesModule())
@@ -61,7 +65,7 @@
                 .send();
 
             if (response.getStatus() == HttpStatus.OK_200) {
-                Rejection responseEntity = RESPONSE_READER.readValue(response.getContent());
+                Rejection responseEntity = readRejection(response);
                 // A null reason in the body counts as compatible.
                 return Optional.ofNullable(responseEntity.rejectionReason);
             } else {
@@ -71,4 +75,30 @@
             throw ExecutionErrors.unwrapException(e);
         }
     }
+
+    /**
+     * Reads the body of a 200 reply. Something in front of the server, such as a proxy, can answer
+     * 200 as well, so a body that is not a Rejection is a failed check and never a verdict.
+     */
+    private static Rejection readRejection(ContentResponse response) throws RpcTransportException {
+        Rejection rejection;
+        try {
+            rejection = RESPONSE_READER.readValue(response.getContent());
+        } catch (IOException e) {
+            throw unreadableBody(response, e);
+        }
+        // The JSON literal null parses without an error but leaves no object to take a reason from.
+        if (rejection == null) {
+            throw unreadableBody(response, null);
+        }
+        return rejection;
+    }
+
+    private static RpcTransportException unreadableBody(ContentResponse response, IOException cause) {
+        // The media type is null when the reply has no Content-Type header.
+        String mediaType = response.getMediaType();
+        return new RpcTransportException("Failed to perform version compatibility check. Received response with status: " + response.getStatus()
+            + " but its body is not a valid compatibility reply (media type: " + (mediaType == null ? "unknown" : mediaType)
+            + ", size: " + response.getContent().length + " bytes)", cause);
+    }
 }
